The time picker always offers every minute from 00 to 59. Screens that book appointments or lessons in quarter or half hours have to make people scroll through sixty entries and then round the result themselves. The picker should be able to offer only minutes at a fixed interval, such as every 5, 10, 15 or 30 minutes. The start, the end and the preselected time must still be respected, landing on the nearest allowed minute. Pickers that never set an interval, including the date-only ones, must behave exactly as they do now.

Each wheel is built by `fill`, which adds every integer from `min` to `max` inclusive and takes a wheel index as the selected value minus `min`. The minute wheel goes through the same routine as the others, so it always shows one entry per minute. The only bounds are the start minute on the start hour, the end minute on the end hour, and 0 and 59 elsewhere. There is no way to ask for coarser minutes, and `selected[4]` holds whatever exact minute was passed to `show` or scrolled to.

A stepped minute wheel touches more than the loop in `fill`. If the start is 09:32 and the step is 15, the start hour has to open at 09:45. With a start of 09:56, a step of 5 and an end of 10:30, the start hour has no allowed minute at all, so `refreshHours` would offer hour 9 with an empty minute wheel. Snapping inside `refreshMinutes` alone cannot fix this, because the hour wheel has already been built by then. The cleaner approach is to move the bounds themselves onto the grid once: round the start up and the end down to the nearest multiple of the step. After that, every hour between the bounds has at least one allowed minute, and `refreshMonths`, `refreshDays`, `refreshHours` and `refreshMinutes` can keep comparing against `start` and `end` unchanged.

Rounding can carry across units. 23:58 on the last day of a year, rounded up with a step of 5, is 00:00 on the first day of the next year. I do the rounding with a cleared `Calendar` set to the five fields, add the needed minutes and turn it back into fields with the existing `toFields`. Calendar handles every carry. Rounding down never carries because it subtracts only the remainder.

I require the step to divide 60. With a step like 7, rounding 58 up would give 63, which carries to 01:03 of the next hour and is not on the grid. Requiring a divisor of 60 keeps every hour's allowed minutes identical: 0, step, 2·step and so on up to 60 − step. It also means a value rounded up to 60 becomes minute 0 of the next hour, which is aligned. A step below 1 or one that does not divide 60 gets an `IllegalArgumentException` from the new public setter. Callers have to call that setter by name, so naming it is unavoidable.

Rounding must not apply while the time is hidden. `refreshHours` and `refreshMinutes` already drop the start and end limits when `showTime` is false. But if `start` were rounded anyway, a start of 23:58 would push the start day forward and remove a day the date-only picker offers today. So I keep the parsed range in two new arrays, `rangeStart` and `rangeEnd`, and derive `start` and `end` from them in one place. While the time is shown they are the results of aligning; otherwise they are the parsed arrays themselves. The constructor, `showSpecificTime` and the new setter all recompute them. `showSpecificTime` can therefore be called before or after the step is set, in either order, and the bounds always match the current settings.

One case has no valid answer: a range that is sound but shorter than one step, such as 09:56 to 09:59 with a step of 5. Aligned, that becomes 10:00 to 09:55. I reject such a step in the setter rather than build empty wheels. I apply the check only when the parsed range itself is in order. A start after the end already produces empty wheels today, and turning that existing misconfiguration into an exception on `setMinuteStep(1)` would be a change nobody asked for.

Inside `fill` the step applies only to field 4, so years, months, days and hours keep a step of 1. The loop advances by the step. Because `min` is either 0 or the aligned start minute, every value it produces is a multiple of the step. The loop stops at the last multiple not above `max`, so the unrestricted 59 in `refreshMinutes` still yields 55 for a step of 5, and an aligned end minute is reached exactly. I leave `refreshMinutes` alone for that reason.

For the selection, I take the nearest index with `Math.round((selected - min) / (float) step)` and clamp it into the list. The stored value becomes `min + index * step`, and that index goes straight to `setItems`. With a step of 1 the division is exact, so the index is the old `selected - min` clamped to the list, and the stored value is the old clamped value. For the other wheels nothing changes. Examples: minute 37 with a step of 5 rounds to index 7 and becomes 35; 38 becomes 40; 58 would round to 60 but clamps to the last entry, 55, so the hour never changes underneath the hour wheel.

The empty case needs care. If `min` exceeds `max`, which only a reversed range can cause, the list is empty. The clamp gives `Math.max(0, Math.min(index, -1))`, which is 0, and the stored value is `min`. That is exactly what the old `Math.max(min, Math.min(selected, max))` gave, and the wheel still receives an empty list with index 0. Reading the value out of `values` instead would have thrown in that case, which is why I compute it arithmetically.

Take a start of 2024-05-01 09:32, an end of 2024-05-01 18:00 and `show("2024-05-01 09:40")`. Today the hour wheel for that day runs from 9 to 18. In hour 9 the minute wheel offers 32 to 59 and preselects 40; in hour 18 it offers only 00. With a step of 15, the start becomes 09:45 and `show` clamps 09:40 up to it. Hour 9 offers only 45, hours 10 to 17 offer 00, 15, 30 and 45, and hour 18 offers 00. Confirming right away returns "2024-05-01 09:45".

A second example with a step of 10: `show("2024-05-01 12:07")` keeps the time after clamping, because 12:07 lies between the aligned bounds. `fill` then snaps minute 7 to 10, and the confirm button formats "2024-05-01 12:10". Minute 04 would snap down to 00 instead.

The comment in `show` claims clamping lands on the exact start or end minute. That is still true, but those bounds are now aligned, and `start.clone()` now also protects `rangeStart`, since `start` may be that same array. I reword the comment to say so.

`fill`'s example comment also gains the minute-step case. The field comments for `start` and `end` now describe them as derived bounds, and the original comment moves to the parsed arrays. The setter takes effect on the next `show`, which rebuilds every wheel; calling it while the dialog is open does not rebuild the wheels on the spot. The existing callers construct the picker, call `showSpecificTime(false)` and `setIsLoop(true)`, and never set a step. For them the step stays 1, `start` and `end` are the parsed fields, and every wheel and result is as before.

A test should pin down several things. It should check the aligned bounds across a day and year boundary: 2023-12-31 23:58 with a step of 5 should become 2024-01-01 00:00. It should check snapping of a preselected minute in both directions, and that the last minute of an hour clamps to 60 − step rather than carrying. It should check the rejection of a step of 7 and of a range shorter than one step. With time hidden, a start of 23:58 must keep its start day. Finally, a picker with the default step must yield the same wheel contents and result strings as now.

@@ -74,6 +74,12 @@
     /**
      * 起止时间与当前选中时间，依次为年、月(1-12)、日、时、分
      */
+    private int[] rangeStart;
+    private int[] rangeEnd;
+    /**
+     * The bounds the wheels use: while the time is shown, rangeStart rounded up and rangeEnd
+     * rounded down to a multiple of minuteStep, otherwise the parsed arrays themselves.
+     */
     private int[] start;
     private int[] end;
     /**
@@ -86,12 +92,19 @@
      * them by the range.
      */
     private boolean showTime = true;
+
+    /**
+     * Distance between neighbouring entries on the minute wheel; always divides 60, so every hour
+     * offers the same minutes.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
         // An unparsable start or end becomes the current time, through parse.
-        this.start = toFields(parse(startDate));
-        this.end = toFields(parse(endDate));
+        this.rangeStart = toFields(parse(startDate));
+        this.rangeEnd = toFields(parse(endDate));
+        applyRange();
         // initDialog creates the wheels that initWheels then wires, so this order is needed.
         initDialog(context, title);
         initWheels();
@@ -203,6 +216,9 @@
      */
     public void showSpecificTime(boolean show) {
         this.showTime = show;
+        // Rounding to the minute step only applies while the time is shown; otherwise a start of
+        // 23:58 would move the first selectable day forward.
+        applyRange();
         // GONE removes both columns so the remaining wheels share the width; the ranges follow the
         // new setting on the next refresh.
         hourWheel.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -221,13 +237,31 @@
     }
 
     /**
+     * 分钟列的间隔，必须能整除 60，例如 15 只提供 00、15、30、45；下次 show 时生效
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // A range shorter than one step, such as 09:56 to 09:59 with a step of 5, holds no allowed
+        // minute; a range that is already reversed is left as it was.
+        if (compare(rangeStart, rangeEnd) <= 0
+                && compare(align(rangeStart, step, true), align(rangeEnd, step, false)) > 0) {
+            throw new IllegalArgumentException("no minute in range is a multiple of " + step);
+        }
+        minuteStep = step;
+        applyRange();
+    }
+
+    /**
      * 弹出选择框，选中传入的时间（yyyy-MM-dd HH:mm），超出起止范围时选中最近的一端
      */
     public void show(String time) {
         // Unparsable input becomes the current time before clamping.
         int[] fields = toFields(parse(time));
         // compare orders field arrays from year down, so clamping lands on the exact start or end
-        // minute; clone keeps later writes to selected from changing start or end.
+        // minute, which applyRange has already put on the minute step; clone keeps later writes to
+        // selected from changing start, end or the parsed range they may share arrays with.
         if (compare(fields, start) < 0) {
             fields = start.clone();
         } else if (compare(fields, end) > 0) {
@@ -298,21 +332,50 @@
      * 用 min~max 填充某一列，并把该列选中值限制在范围内
      */
     private void fill(WheelView wheel, List<Integer> values, int min, int max, int field, String unit) {
+        // Only the minute wheel steps by more than one; its min is then 0 or the aligned start
+        // minute, so every value below is a multiple of the step.
+        int step = field == 4 ? minuteStep : 1;
         // Cleared in place so the listeners' lookups always see the current values.
         values.clear();
         List<String> labels = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             values.add(i);
             // Years are labelled without padding, other fields with two digits, so 5 becomes 05
             // followed by the unit.
             labels.add(field == 0 ? i + unit : String.format(Locale.CHINA, "%02d%s", i, unit));
         }
         // Example: day 31 moved into a 30-day month becomes 30; month 2 in a start year that
-        // begins at month 10 becomes 10.
-        selected[field] = Math.max(min, Math.min(selected[field], max));
-        // The second argument is the clamped value's offset from min, which is its index in
-        // labels: day 15 with min 10 gives 5.
-        wheel.setItems(labels, selected[field] - min);
+        // begins at month 10 becomes 10. With a minute step of 5, minute 37 becomes 35, 38 becomes
+        // 40 and 58 stays in its hour as 55.
+        int index = Math.round((selected[field] - min) / (float) step);
+        index = Math.max(0, Math.min(index, values.size() - 1));
+        // Computed rather than read from values, so an empty list still leaves min selected.
+        selected[field] = min + index * step;
+        // The second argument is the nearest value's position in labels: day 15 with min 10
+        // gives 5.
+        wheel.setItems(labels, index);
+    }
+
+    /**
+     * Derives the bounds the wheels use from the parsed range, the time setting and the step.
+     */
+    private void applyRange() {
+        start = showTime ? align(rangeStart, minuteStep, true) : rangeStart;
+        end = showTime ? align(rangeEnd, minuteStep, false) : rangeEnd;
+    }
+
+    private static int[] align(int[] fields, int step, boolean up) {
+        int remainder = fields[4] % step;
+        if (remainder == 0) {
+            return fields;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        // Adding through Calendar carries into the next hour, day, month or year: 23:58 on
+        // December 31 with a step of 5 becomes 00:00 on January 1. Rounding down never carries.
+        calendar.add(Calendar.MINUTE, up ? step - remainder : -remainder);
+        return toFields(calendar.getTime());
     }
 
     private static Date parse(String time) {
